When a server answers safePost or safePut with an error status, the call can only follow whatever rule the whole HttpClient was set up with. On a client that does not check statuses, a 404 with a text body comes back as a successful Result<String>, and a caller cannot ask for anything else for one request.

Let a caller pass expectSuccess to either function for a single call: true turns an error status into a failed Result, false decodes the body whatever the status, and null follows the client. Existing calls must compile and behave exactly as they do now.

Both safePost and safePut take one argument, the block that configures the request. The response body is decoded as R and wrapped in a Result. Nothing in either signature lets the caller say what an error status means for this request, so that decision falls to the configuration of the HttpClient the function is called on.

Ktor does not check statuses by default. Its validation only throws for an error status when expectSuccess is true, and the client-wide default is false. On such a client the body of an error response goes through the same decoding as a good one. The functions promise a Result so that the caller can branch on success or failure, and here that branch gives the wrong answer.

Take safePost<String> against an endpoint that answers 404 with the text "not found", on a client with default settings. Today the caller gets Result.success("not found"), which looks the same as a real answer. With expectSuccess = true the same request gives Result.failure holding Ktor's ClientRequestException, whose response still carries status 404. For an R that is a data class the present outcome is less predictable: decoding probably fails with an error about the body's shape, which hides the status that caused it.

The opposite case matters too. Suppose the client is configured with expectSuccess = true, and a PUT endpoint answers 409 with the text "version 7", which the caller wants to read. Today safePut<String> returns a failure, and the text is reachable only through the exception. With expectSuccess = false for that call, the result is Result.success("version 7"), while every other request on the client stays strict.

Ktor already has the right mechanism. The expectSuccess extension property on its request builder stores the choice on that one request, and it takes precedence over the client's setting. I could check response.status by hand after the call, but then I would have to invent an exception type, and a strict client would already have thrown before my check ran. Using the property handles both directions and gives callers the exceptions they already know from Ktor.

The value has to have three states. If the functions always wrote a Boolean, every existing call would override the client's configuration, and a strict client would silently turn lenient or the reverse. So the parameter is Boolean?, and null means that the property is not touched at all. That is why the assignment sits behind a null check instead of falling back to false.

The other question is where the parameter goes. A default value on a new first parameter would keep trailing-lambda calls working, but a call that passes its block positionally inside the parentheses would stop compiling. Putting the parameter after block would break the trailing-lambda form instead. An overload avoids both problems: the one-argument function keeps its exact signature and forwards with expectSuccess = null, and the two-argument function holds the real body.

Forwarding works with these declarations. All of the functions are inline, so block can be handed from one to the other as an inline lambda, and R stays reified across the call. I pass R explicitly in the forwarding call so that it is plain which type is decoded. The option could also have been a field on the package's own HttpRequestBuilder, next to url and additionalHeaders, but that class lives elsewhere and a parameter keeps the feature with the two functions that need it.

The value must be on the Ktor builder before the request is executed. In safePost I set it after the verb and before HttpStatement is created, and in safePut I set it after the headers are copied and before the body is attached. The order relative to the headers and the body has no effect, because the setting is a request attribute and not part of what is sent. Each function fixes its own verb, so the branch that builds that verb is the one that needs the value.

Error handling needs no new code. The comment at the top of safePost says that build, execute and decode all sit inside try, and the exceptions that Ktor's validation throws are ordinary Throwables and not cancellations. They therefore become Result.failure, and cancellation is still rethrown. The comment at the head of the file lists where failures come from and says that "both functions" are inline. Both statements would become incomplete or wrong with two overloads per verb, so I bring them up to date.

One edge case deserves a mention in the documentation. Ktor's validation treats every status from 300 upwards as unsuccessful, not only 4xx and 5xx. By default Ktor follows redirects only for GET and HEAD, so a 302 answering a POST reaches validation and becomes a failure when expectSuccess is true. That is reasonable for a caller who asked for success, but the KDoc should state the 300 limit so that nobody assumes it is 400.

A test can use Ktor's MockEngine with a fixed status and text. On a default client, a 404 should give a success without the argument and a failure with ClientRequestException when expectSuccess is true. On a strict client, a 409 should give a failure without the argument or with null, and a success with the body text when it is false. A 200 with expectSuccess = true should still decode normally. Each case should run for both safePost and safePut, because the value is set separately in each.

@@ -4,13 +4,18 @@
  * HttpRequestBuilder. It then copies that builder's URL, content type, accept type, query
  * parameters, extra headers and body onto a fresh Ktor request builder, fixes the verb and
  * executes it as an HttpStatement. The body is decoded with the reified type R, so R must be known
- * at the call site, which is why both functions are inline. Cancellation is rethrown, and every
+ * at the call site, which is why all the functions are inline. Cancellation is rethrown, and every
  * other Throwable becomes Result.failure, whether it comes from the block, from parsing the accept
- * value, from the network or from decoding.
+ * value, from the network, from Ktor's check of the response status or from decoding.
+ *
+ * Each verb has two overloads. The one that takes only a block leaves the status check to the
+ * client's configuration; the one that also takes expectSuccess can switch the check on or off for
+ * a single call.
  */
 package com.solteza.network.publicapi
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -32,6 +37,24 @@
  * @return [R] A wrapped reified type, generated from the response body,
  */
 suspend inline fun <reified R> HttpClient.safePost(block: (HttpRequestBuilder) -> Unit): Result<R> {
+    // null means no choice for this call, so the client's own expectSuccess setting applies.
+    return safePost<R>(expectSuccess = null, block = block)
+}
+
+/**
+ * Sends a POST request and returns the result, choosing for this call alone how an unsuccessful
+ * response status is treated. The body (if present) is automatically deserialized to type [R].
+ *
+ * @param expectSuccess `true` to return a failure holding Ktor's ResponseException when the status
+ * is 300 or above, `false` to decode the body as [R] whatever the status is, `null` to follow the
+ * client's configuration.
+ * @param block A lambda for configuring the request.
+ * @return [R] A wrapped reified type, generated from the response body,
+ */
+suspend inline fun <reified R> HttpClient.safePost(
+    expectSuccess: Boolean?,
+    block: (HttpRequestBuilder) -> Unit,
+): Result<R> {
     // The build, execute and decode steps all sit inside try, so the catches below also see
     // exceptions thrown by the caller's block, not only by the network call.
     return try {
@@ -118,6 +141,12 @@
                 }
             }
             requestBuilder.method = HttpMethod.Post
+            // Ktor keeps expectSuccess as an attribute of the request, where it takes precedence
+            // over the client's setting. It is written only when the caller chose a value, so that
+            // null leaves the client's setting in force.
+            if (expectSuccess != null) {
+                requestBuilder.expectSuccess = expectSuccess
+            }
             // HttpStatement binds the request to this client, and execute() sends it through the
             // client's pipeline and suspends until the response arrives.
             val statement = HttpStatement(requestBuilder, this)
@@ -240,6 +269,24 @@
  * @return [R] A wrapped reified type, generated from the response body,
  */
 suspend inline fun <reified R> HttpClient.safePut(block: (HttpRequestBuilder) -> Unit): Result<R> {
+    // As in safePost, null leaves the status check to the client's own expectSuccess setting.
+    return safePut<R>(expectSuccess = null, block = block)
+}
+
+/**
+ * Sends a PUT request and returns the result, choosing for this call alone how an unsuccessful
+ * response status is treated. The body (if present) is automatically deserialized to type [R].
+ *
+ * @param expectSuccess `true` to return a failure holding Ktor's ResponseException when the status
+ * is 300 or above, `false` to decode the body as [R] whatever the status is, `null` to follow the
+ * client's configuration.
+ * @param block A lambda for configuring the request.
+ * @return [R] A wrapped reified type, generated from the response body,
+ */
+suspend inline fun <reified R> HttpClient.safePut(
+    expectSuccess: Boolean?,
+    block: (HttpRequestBuilder) -> Unit,
+): Result<R> {
     // The structure matches safePost: the block configures a local builder, and the chosen branch
     // builds, executes and decodes the request inside try.
     return try {
@@ -328,6 +375,11 @@
             }
             // Headers are appended, so repeated names produce repeated header values.
             builder.additionalHeaders.forEach { (key, value) -> requestBuilder.header(key, value) }
+            // As in POST, the request overrides the client's setting only when the caller chose a
+            // value.
+            if (expectSuccess != null) {
+                requestBuilder.expectSuccess = expectSuccess
+            }
             // The same body rule applies: OutgoingContent is sent as given, and any other object
             // is tagged with Any as its type.
             if (builder.bodyObject != null) {
